Picking a beauty filter in the video call screen sends the new filter's strength to the face control listener before the filter itself, so the strength can briefly land on the filter being replaced. Each step of a strength drag also reaches the listener twice, and merely reading a saved strength through getFaceBeautyFilterLevel stores and reports it again.

The listener should hear about the chosen filter first and its strength second, and get one strength report per drag step. Reading a strength should have no side effects. Saved strengths, the 1.0 fallback and the seek bar position must stay as they are.

The listener learns about filters through two separate calls, onFilterSelected for the filter and onFilterLevelSelected for the strength. A strength carries no filter name, so the receiver can only apply it to whatever filter it currently holds. That makes the order of the two calls part of their meaning, and the click handler in onBindViewHolder gets it the wrong way round.

In that handler the selection fields are set, and then setFilterProgress runs straight away. It looks the strength up through getFaceBeautyFilterLevel, which does more than look: it passes the value to setFaceBeautyFilterLevel, which puts it in the map and calls onFilterLevelSelected. Only after that does the handler reach onFilterSelected. The early report is easy to miss, because nothing in the handler hints that moving the seek bar also talks to the listener.

Suppose filter A is active at 0.2 and the user taps filter B, which has no saved strength. Today the listener receives onFilterLevelSelected(1.0) and then onFilterSelected(B). In between, A is the current filter with a strength of 1.0. If frames are drawn on another thread, which is probable for a camera renderer, one of them can show A at full strength before B appears. With the order reversed, the listener gets B first and 1.0 second. B may then be drawn for a moment at 0.2, but that is the strength already in use, so the jump to full strength never hits the outgoing filter.

The same hidden report causes the duplicate during a drag. The seek bar handler calls setFilterLevels, which ends in setFaceBeautyFilterLevel and therefore already reports, and then it calls onFilterLevelSelected itself. With a minimum of 0 and a value of 60, the computed strength is 0.6, and the listener hears 0.6 twice. Once the handler relies on the save alone, it hears 0.6 once. The guard against position changes made in code is still needed and stays as it is.

The smallest remedy would be to move setFilterProgress below onFilterSelected and leave the rest alone. That corrects the order, but the lookup would still write and notify, and that is the trap that led to this in the first place. I prefer to make getFaceBeautyFilterLevel a plain read and let setFilterProgress state openly that it shows the strength and then reports it. The guarded listener call then sits in one small private method, shared by the save path and setFilterProgress.

I also considered dropping the report from setFilterProgress altogether and leaving it to the click handler. The method is public on the adapter and is probably used when the filter tabs change as well, where a single report of the selected filter's strength happens today. Removing it there could leave the bar showing 1.0 while the listener still works with some other starting value. Keeping one report inside the method avoids that question, and other uses of it see the same single strength call as before.

The write-back in the lookup has no value worth keeping. If an entry exists, putting it back changes nothing. If there is none, the stored 1.0 equals the fallback that the next lookup returns anyway. So after the change a filter that was never adjusted simply has no entry, and it still reads as 1.0 and still fills the bar. Choosing a filter again after a drag to 0.6 still finds 0.6, because the drag goes through the saving method.

A missing listener needs some care. The click handler must restore the seek bar even when nobody is listening, so setFilterProgress belongs after the guarded onFilterSelected block and not inside it. The selection fields must still be set before it, since it uses them to find the filter's name. Tapping the filter that is already selected goes through the same path and yields the filter followed by its strength, which does no harm.

One difference is visible from outside: getFaceBeautyFilterLevel is public, and code that calls it purely to push the strength again would stop having that effect. I think such a use is unlikely, but it should be checked. The base call activity hands its renderer to this view as the listener, so that renderer is where the new order and the single report arrive. The method signatures do not change.

A test with a recording listener should pin down the sequence. Tapping a filter with no saved strength must give the filter and then 1.0, with no strength call ahead of it. A user drag to 60 must give exactly one call with 0.6, and a change not made by the user must give none. Calling getFaceBeautyFilterLevel directly must return the saved value, or 1.0, and record no call at all. Finally, choosing the dragged filter again must give the filter followed by 0.6.

@@ -308,10 +308,8 @@
                 // With the min of 0 that seekToSeekBar sets, a value of 60 gives (60 - 0) / 100 =
                 // 0.6, which inverts seekToSeekBar's mapping of 0.6 to 60.
                 float seekBarProgress = (value - seekBar.getMin()) * 1.0f / 100.0f;
+                // Saving the strength also reports it, so the listener is not called again here.
                 mFilterRecyclerAdapter.setFilterLevels(seekBarProgress);
-                if (mOnFaceUnityControlListener != null && mOnFaceUnityControlListener.get() != null) {
-                    mOnFaceUnityControlListener.get().onFilterLevelSelected(seekBarProgress);
-                }
             }
 
             @Override
@@ -416,22 +414,26 @@
                 holder.filterImg.setImageResource(0);
             }
 
-            // A tap makes this item the selection, restores its saved strength on the seek bar,
-            // redraws the marks and reports the filter.
+            // A tap makes this item the selection, redraws the marks, reports the filter and then
+            // shows and reports its saved strength.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection fields are updated first, because setFilterProgress reads them
+                    // to look up the name of the newly chosen filter.
                     mFilterPositionSelect = position;
                     mFilterTypeSelect = filterType;
 
-                    // The selection fields are updated first, because setFilterProgress reads them
-                    // to look up the name of the newly chosen filter.
-                    setFilterProgress();
                     notifyDataSetChanged();
                     mBeautySeekBarLayout.setVisibility(View.VISIBLE);
                     if (mOnFaceUnityControlListener != null && mOnFaceUnityControlListener.get() != null) {
                         mOnFaceUnityControlListener.get().onFilterSelected(filters.get(mFilterPositionSelect));
                     }
+
+                    // The strength goes out after the filter, because the listener applies it to
+                    // whichever filter it holds at that moment. This stays outside the check
+                    // above, so the seek bar is restored even when no listener is set.
+                    setFilterProgress();
                 }
             });
         }
@@ -454,11 +456,14 @@
             setFaceBeautyFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName(), progress);
         }
         /**
-         * Reading the level through getFaceBeautyFilterLevel also writes it back and reports it to
-         * the listener, so choosing a filter pushes its strength too (1.0 if none was saved).
+         * Shows the selected filter's saved strength on the seek bar and reports it once to the
+         * listener (1.0 if none was saved). When the selection has just changed, the filter itself
+         * must be reported before this is called.
          */
         public void setFilterProgress(){
-            seekToSeekBar(getFaceBeautyFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName()));
+            float level = getFaceBeautyFilterLevel(getItems(mFilterTypeSelect).get(mFilterPositionSelect).filterName());
+            seekToSeekBar(level);
+            reportFilterLevel(level);
         }
 
         // 1 = beauty filters, anything else = filters
@@ -857,8 +862,16 @@
         // Saves the strength under the prefixed name and reports it immediately, even when the
         // filter is not on screen.
         mFilterLevelIntegerMap.put(FaceBeautyFilterLevel + filterName, progress);
+        reportFilterLevel(progress);
+    }
+
+    /**
+     * Sends a strength to the listener without saving it. The call carries no filter name, so the
+     * listener applies it to the filter it was last given.
+     */
+    private void reportFilterLevel(float level) {
         if (mOnFaceUnityControlListener != null && mOnFaceUnityControlListener.get() != null) {
-            mOnFaceUnityControlListener.get().onFilterLevelSelected(progress);
+            mOnFaceUnityControlListener.get().onFilterLevelSelected(level);
         }
     }
 
@@ -874,9 +887,8 @@
         if (filterLevel == null) {
             filterLevel = 1.0f;
         }
-        // Writes the level back and reports it, so a lookup also reapplies the strength through
-        // the listener.
-        setFaceBeautyFilterLevel(filterName, filterLevel);
+        // A lookup only reads. Nothing is saved or reported here; setFilterProgress reports the
+        // strength when it has to be applied.
         return filterLevel;
     }
 
